When the group purchase limits fail to load, the explanation screen only flashes a toast and then sits there with whatever text the layout holds in its twenty cells. That text can pass for real limits, and the user has no way to load again except leaving and coming back. A failed load should blank every cell with a clear "no data" mark and ask the user whether to try again or leave. Filling the table after a successful load should go through the same row and column structure, so level N still lands in the Nth row.

Today the screen makes one attempt. `init` creates the `MarketingApi` client and calls `goExplain`, which shows a loading dialog and queues the request. The success callback closes the dialog and passes the result to `initData`. The fail callback closes the dialog and calls `ToastUtils.showToast(context, errorType)`, and nothing more happens. The comment in that branch says so outright: `initData` is not called, so the table keeps whatever the layout shows.

That leaves two gaps on the failure path. The first is that the cells are never touched. The layout probably puts some initial text in them, sample figures or placeholders, and a user who misses the short toast can read that text as the real limits. The second is that no second attempt exists. `goExplain` is only reached from `init`, so the only way to retry is to close the activity and open it again.

The fix belongs in the fail callback. After the existing toast, every cell gets an explicit empty mark, and a dialog offers two choices: retry, which calls `goExplain` again, and back, which calls `finish()`. I keep the toast exactly where it is, because it carries the error-type message that `ToastUtils` produces. The dialog adds the way forward; it does not replace the explanation.

Blanking twenty cells one field at a time would repeat the twenty-line pattern that `initData` already has. That pattern is the awkward part of this class. Each of the four columns is written five times, and the only thing keeping level N matched to the fields ending in N is that every line was typed correctly. So I arrange the injected fields once, in a method that returns a five-by-four `TextView` grid. Rows follow level1 to level5. Columns follow deposit, max count, single max amount and total max amount, which is also the order of the field declarations.

Clearing and filling then both go through that grid. Clearing is a loop that sets each cell to one constant. Filling takes a matching five-by-four grid of values and sets each cell from it.

I build the grid on every call rather than storing it in a field. The fields are assigned by the generated injector, and the header comment says they must be bound before a success callback writes to them. Building the grid on demand reads the fields at the moment of use, so there is no ordering question about when it was captured. It only creates twenty references, once per load.

I keep the field declarations and their `@InjectView` annotations exactly as they are. The injector generated for this activity probably assigns each field by name, so renaming or merging them into an array would break binding.

Inside `initData` the five `getLevelN()` calls stay. The twenty `setText` lines become a `CharSequence[][]` literal with one row per level, in the same column order as the cell grid, followed by one call to the fill loop. The literal still calls `getDeposit`, `getMaxCount`, `getSingleMaxAmount` and `getTotalMaxAmount` on each bean, the same as today. Each result still reaches the same `TextView` through the same `setText(CharSequence)` overload.

That overload matters. The present lines pass each getter result straight to `setText`, and these are text values from a server response, so the getters probably return `String`. An `int` would have been taken as a resource id. A `CharSequence` array therefore holds them without any conversion. I deliberately avoid `String.valueOf`, because it would turn a null getter result into the literal text "null", where today `setText(null)` shows an empty cell.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, which means two new imports. I make the dialog non-cancellable. Otherwise a back press or an outside tap would dismiss it and leave the user on a blank table with no retry, which is the state I am trying to remove. With a non-cancellable dialog, the only ways out are the two explicit buttons.

The failure can arrive after the user has already pressed back, while the request is still in flight. Showing a dialog on a finishing activity's window throws, so the dialog is skipped when `isFinishing()` is true. This is not a general lifecycle guard. It covers exactly the one new call that can fail in that situation; the toast and the cell updates run whether or not the activity is finishing. The button labels and message are literal Chinese strings, matching the language of the existing field comments.

Retrying needs no extra state. `goExplain` shows a fresh loading dialog and queues a new call from the same `marketingApi`. Both callbacks dismiss that dialog again, as the comment in `goExplain` promises, and I update that comment so it also describes the failure branch. A retry can only start from the dialog, and the dialog only exists once the previous request has finished, so two requests cannot overlap. The cells marked empty by the earlier failure stay marked until a later success overwrites all twenty, or a later failure marks them again.

Take a failing request with some error type. Today that value goes to the toast helper, the loading dialog closes, and each cell keeps its layout text with no way to reload. With the change, the same toast appears, all twenty cells read "--", and the dialog asks whether to retry. Pressing retry shows the loading dialog and sends a new request. Pressing back finishes the activity.

Now a successful response whose level3 deposit is "500". Today `tv_order_money3.setText(level3Been.getDeposit())` shows "500". With the change, that deposit becomes `values[2][0]`, and `cells[2][0]` is `tv_order_money3`, so the same cell shows "500". The only difference is order: the cells are now written row by row instead of column by column. Every write happens in the same callback on the main thread before the next frame, so the user cannot see the difference.

A test should pin down three things. First, every level and column lands in the same cell as before, for example by giving each getter a distinct value and checking all twenty views. Second, a failure leaves every cell showing the empty mark and presents a dialog with both buttons. Third, pressing retry queues a second request, and a later success fills the table normally. I also update the class header comment, which currently says a failure only closes the dialog and shows a toast.

@@ -2,12 +2,15 @@
  * Shows a fixed five-row table of group purchase limits, filled from the server. init creates the
  * MarketingApi client and at once calls goExplain, which shows a loading dialog and queues an
  * asynchronous request. On success the dialog is closed and initData copies four values from each
- * of five level objects into the twenty injected TextViews. On failure the dialog is closed and a
- * toast is shown. The TextView fields are assigned by the generated view injector, so they must be
- * bound before a success callback writes to them.
+ * of five level objects into the twenty injected TextViews. On failure the dialog is closed, a
+ * toast is shown, every cell is marked as empty and a dialog offers to retry or to leave. The
+ * TextView fields are assigned by the generated view injector, so they must be bound before any
+ * callback writes to them.
  */
 package com.britenor.citysocial.activity.business.main.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -73,6 +76,11 @@
     private MarketingApi marketingApi = null;
 
     /**
+     * Shown in every cell after a failed request, so no text from the layout is taken for a limit.
+     */
+    private static final String EMPTY_CELL = "--";
+
+    /**
      * No extras are read; the screen needs no input beyond the server response.
      */
     @Override
@@ -94,7 +102,7 @@
 
     private void goExplain() {
         // Both callbacks below close the dialog, so every finished request, whether it succeeds or
-        // fails, removes it.
+        // fails, removes it. A retry from the failure dialog comes back here and shows a new one.
         showLoadingDialog();
         marketingApi.goExplain().enqueue(new CallBack<FightPurchaseExplainDto>() {
             @Override
@@ -107,10 +115,40 @@
             public void fail(int errorType) {
                 dismissLoadingDialog();
                 // Hands errorType straight to the toast helper; initData is not called, so the
-                // table keeps whatever the layout shows.
+                // cells are marked as empty and the user is asked whether to load again.
                 ToastUtils.showToast(context, errorType);
+                clearTable();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user request the limits again after a failure, or leave the screen. The dialog
+     * cannot be cancelled, so the blank table is never left without one of the two choices.
+     */
+    private void showRetryDialog() {
+        // The request may finish after the user has already left; a finishing window cannot
+        // show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拼购说明加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goExplain();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -125,33 +163,59 @@
         FightPurchaseExplainDto.Level4Bean level4Been = fightPurchaseExplainDto.getLevel4();
         FightPurchaseExplainDto.Level5Bean level5Been = fightPurchaseExplainDto.getLevel5();
 
-        //订单金额
-        tv_order_money1.setText(level1Been.getDeposit());
-        tv_order_money2.setText(level2Been.getDeposit());
-        tv_order_money3.setText(level3Been.getDeposit());
-        tv_order_money4.setText(level4Been.getDeposit());
-        tv_order_money5.setText(level5Been.getDeposit());
-
-        //最高份数
-        tv_count1.setText(level1Been.getMaxCount());
-        tv_count2.setText(level2Been.getMaxCount());
-        tv_count3.setText(level3Been.getMaxCount());
-        tv_count4.setText(level4Been.getMaxCount());
-        tv_count5.setText(level5Been.getMaxCount());
-
-        //单次活动最高消费金额
-        tv_single_activity_money1.setText(level1Been.getSingleMaxAmount());
-        tv_single_activity_money2.setText(level2Been.getSingleMaxAmount());
-        tv_single_activity_money3.setText(level3Been.getSingleMaxAmount());
-        tv_single_activity_money4.setText(level4Been.getSingleMaxAmount());
-        tv_single_activity_money5.setText(level5Been.getSingleMaxAmount());
-
-        //活动总消费最高金额
-        tv_total_activity_money1.setText(level1Been.getTotalMaxAmount());
-        tv_total_activity_money2.setText(level2Been.getTotalMaxAmount());
-        tv_total_activity_money3.setText(level3Been.getTotalMaxAmount());
-        tv_total_activity_money4.setText(level4Been.getTotalMaxAmount());
-        tv_total_activity_money5.setText(level5Been.getTotalMaxAmount());
-
+        // One row per level, columns in the same order as getTableCells:
+        // 订单金额, 最高份数, 单次活动最高消费金额, 活动总消费最高金额
+        CharSequence[][] values = new CharSequence[][]{
+                {level1Been.getDeposit(), level1Been.getMaxCount(),
+                        level1Been.getSingleMaxAmount(), level1Been.getTotalMaxAmount()},
+                {level2Been.getDeposit(), level2Been.getMaxCount(),
+                        level2Been.getSingleMaxAmount(), level2Been.getTotalMaxAmount()},
+                {level3Been.getDeposit(), level3Been.getMaxCount(),
+                        level3Been.getSingleMaxAmount(), level3Been.getTotalMaxAmount()},
+                {level4Been.getDeposit(), level4Been.getMaxCount(),
+                        level4Been.getSingleMaxAmount(), level4Been.getTotalMaxAmount()},
+                {level5Been.getDeposit(), level5Been.getMaxCount(),
+                        level5Been.getSingleMaxAmount(), level5Been.getTotalMaxAmount()}
+        };
+        fillTable(values);
+    }
+
+    /**
+     * The twenty injected cells as [row][column]. Rows match level1 to level5; columns are deposit,
+     * max count, single max amount and total max amount. Built on each call so that it always
+     * reads the fields as the injector has bound them.
+     */
+    private TextView[][] getTableCells() {
+        return new TextView[][]{
+                {tv_order_money1, tv_count1, tv_single_activity_money1, tv_total_activity_money1},
+                {tv_order_money2, tv_count2, tv_single_activity_money2, tv_total_activity_money2},
+                {tv_order_money3, tv_count3, tv_single_activity_money3, tv_total_activity_money3},
+                {tv_order_money4, tv_count4, tv_single_activity_money4, tv_total_activity_money4},
+                {tv_order_money5, tv_count5, tv_single_activity_money5, tv_total_activity_money5}
+        };
+    }
+
+    /**
+     * Writes values[row][column] into the cell at the same place; values must have the same shape
+     * as getTableCells.
+     */
+    private void fillTable(CharSequence[][] values) {
+        TextView[][] cells = getTableCells();
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                cells[row][column].setText(values[row][column]);
+            }
+        }
+    }
+
+    /**
+     * Marks every cell as empty after a failed request.
+     */
+    private void clearTable() {
+        for (TextView[] row : getTableCells()) {
+            for (TextView cell : row) {
+                cell.setText(EMPTY_CELL);
+            }
+        }
     }
 }
